When constructing the polling metadata object fails on the path that fills in defaults, fromJson reports the failure as a reflection wrapper, with the real exception only as its cause. Callers should receive the constructor's own exception, so they can catch and read it directly.

On the path that passes a mask to the constructor, the object is created with constructorRef.newInstance(args). Reflection never lets a constructor's exception through as it is: it wraps it in InvocationTargetException. The comment there says the wrapper then leaves through the outer catch, which rethrows everything unchanged. So fromJson throws a checked reflection exception that is neither an IOException nor a RuntimeException. Code that handles ordinary parsing failures does not match it, and its own message is normally null because the useful text sits on the cause.

I want to unwrap right at the newInstance call. The outer catch would also work, but it covers the whole method, including whatever the string, int and list adapters throw, and an InvocationTargetException from one of those is not mine to reinterpret. A narrow try around the one reflective call keeps the meaning exact. I also prefer rethrowing the cause to converting it to a JsonDataException, because a new type would hide what the constructor actually said. When the object is built without reflection, a constructor failure probably arrives bare already, so both routes should then agree.

Suppose the constructor rejects its arguments with an IllegalArgumentException whose message is "bad count". Today the caller gets an InvocationTargetException with a null message and has to call getCause to find that text. Afterwards the caller gets the IllegalArgumentException itself, with "bad count" as its message. If the constructor succeeds, instance is assigned as before and goes on to the same not-null check and cast. Whether PollingDto validates anything at present still has to be checked; if it does not, this matters mainly for errors and for checks added later.

The cause may be any Throwable, including an Error, and throwing it inside the method is fine because the outer catch passes it on without declaring it. Other reflection failures, such as an InstantiationException, carry no constructor exception and should stay as they are. The comment about rethrowing everything unchanged needs the exception spelled out. A test should force the constructor to throw while defaults are in use and assert that the very same exception instance comes out. Anyone catching InvocationTargetException from fromJson for this case would notice the difference, though that seems unlikely.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -65,7 +66,8 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         // Every Throwable is rethrown unchanged through sneakyThrow. This includes the
         // JsonDataException from unexpectedNull or missingProperty and the checked reflection
-        // exceptions.
+        // exceptions. The one exception is an InvocationTargetException from the reflective
+        // constructor call below, which is replaced by its cause.
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
@@ -213,8 +215,15 @@
                 args[6] = mask;
                 args[7] = null;
                 // newInstance wraps any exception thrown by the constructor in
-                // InvocationTargetException, which then leaves through the catch below.
-                Object instance = constructorRef.newInstance(args);
+                // InvocationTargetException. The cause is thrown instead, so the caller sees the
+                // constructor's own exception and message. It leaves through the catch below, like
+                // every other failure.
+                Object instance;
+                try {
+                    instance = constructorRef.newInstance(args);
+                } catch (InvocationTargetException wrapped) {
+                    throw wrapped.getCause();
+                }
                 Intrinsics.checkNotNullExpressionValue(instance,
                         "localConstructor.newInst\u2026torMarker */ null\n      )");
                 dto = (KooMetadataResponseDto.PollingDto) instance;
